While the resolution popup is playing its exit animation, its clarity items still respond, so a tap on a closing window can switch the stream again, even after the user backed out. Once closing has begun, no further pick should count and repeated close requests should have no effect. A popup shown again while it is closing must stay fully usable and closable.

The item click handler accepts a tap when it is not a fast repeat, the position is not negative and the clarity differs from selected. Nothing there asks whether the window is already on its way out. dismiss only starts the exit animation, and the real super.dismiss() waits for onAnimationEnd, so the grid stays on screen and presumably touchable all that time. The class already has a flag for this phase, animated, but only dismiss consults it.

Take three clarities with position 0 selected. A tap on position 1 makes that clarity the selected one and begins closing. A slower second tap on position 2, late enough not to be a fast click, compares against the new selection, finds a difference and goes through as a second real change. With animated checked first, the second tap fails the condition and selected stays at position 1. The same holds when closing began without any pick: today a tap on position 1 during the exit still switches, and afterwards it does nothing.

The flag also turns false too late. It is cleared in onAnimationStart, which Android calls when the animation produces its first frame, not when startAnimation is called. Two dismiss calls before that frame both see animated as true, and the second puts a fresh exit animation on popupView. A pick in that gap would pass a check on the flag as well. So I clear animated inside dismiss itself, ahead of startAnimation, and leave onAnimationStart empty. I prefer this to disabling the list or adding a second closing flag, because the existing field already means what I need and one state is easier to keep right.

Clearing it early has a cost: if the window is not on screen, the animation never gets drawn, onAnimationEnd never comes and the flag would stay false. PlayPlugin keeps its popup in a nullable field and calls dismiss on it, so a dismiss on a popup that has already closed is plausible. I therefore also require isShowing(). Nothing is lost, since such a call today only leaves an animation on a view that is not displayed. The other trap is showing the same instance while it is closing. The enter animation replaces the exit one on popupView, whose end callback then probably never arrives, so already today the flag can stay false and the window cannot be closed. With picks depending on the flag too, that would hurt more, so showAtLocation sets animated back to true before starting the enter animation.

A test should pin down that a pick on an open window reports once, that a different item tapped after dismiss but before onAnimationEnd reports nothing, and that two immediate dismiss calls start one exit animation. It should also cover dismiss on a window that is not showing, followed by show, a pick and a normal close, and a show during the exit after which picks and dismiss both work.

@@ -83,10 +83,11 @@
         adapter.setItemChildClickListener(new CommonRecyclerViewAdapter.ItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View view, int position) {
-                // Ignores fast repeat clicks, a negative position such as RecyclerView.NO_POSITION
-                // (-1), and the clarity already selected, so onSelected fires only for a real
-                // change.
-                if (!ScreenUtils.isFastClick() && position >= 0 && !selected.equals(clarities.get(position))) {
+                // Ignores taps that arrive once the window is closing, fast repeat clicks, a
+                // negative position such as RecyclerView.NO_POSITION (-1), and the clarity already
+                // selected, so onSelected fires only for a real change.
+                if (animated && !ScreenUtils.isFastClick() && position >= 0
+                        && !selected.equals(clarities.get(position))) {
                     adapter.setSelectedClarity(clarities.get(position));
                     selected = clarities.get(position);
                     adapter.notifyDataSetChanged();
@@ -110,13 +111,18 @@
     public void dismiss() {
         // The exit animation plays on popupView and the real dismiss runs in onAnimationEnd, which
         // also sets animated back to true so the next dismiss animates again.
-        if (animated) {
+        // A window that is not showing is left alone: its animation would never be drawn, so
+        // onAnimationEnd would not come and animated would stay false.
+        if (animated && isShowing()) {
+            // Cleared here and not in onAnimationStart, which only runs with the first frame, so
+            // that picks and further dismiss calls are ignored from this point on.
+            animated = false;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.play_module_popup_window_exit);
             popupView.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animated = false;
+
                 }
 
                 @Override
@@ -151,6 +157,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The enter animation replaces an exit animation that is still running, whose end would
+        // then not set animated back to true, so it is done here.
+        animated = true;
         // The enter animation is started on popupView before the window is shown.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.play_module_popup_window_enter);
         popupView.startAnimation(animation);
